When a risk value cannot be used, RiskMode says nothing about why. A percentage converted against zero, negative or non-finite equity goes out silently, as does a small loss that rounds to zero. A rejected entry only yields false. We want the logs to name the reason for a rejection and for an unusable conversion, and to say when conversion recovers. A steady equity stream must not repeat the same message, and risk amounts and equity must not appear in the logs. Emitted values, validity results and texts stay as they are.

The percent mode depends on two conversions, and both follow the equity flow. `toModeValue` computes `baseValue / it * 100` and `toBaseValue` computes `it * value / 100`, and each result is rounded half-even to two places. Neither looks at the equity it receives or at the result it produces, so a bad input and a good one leave the same trace, which is none.

The division is the sharpest case. With a base of -50 and an equity of 0.0, `baseValue / it * 100` is negative infinity before `round` sees it. What `round` does with an infinite input still has to be checked; since it takes a `RoundingMode`, it probably goes through a decimal type that refuses infinity. Either way, the person investigating sees a strange value or a failure inside rounding, not the equity that caused it. Negative equity is quieter: -50 against -100 gives 50.0, a positive risk that the mode's own `isValid` then rejects.

The second case needs no bad equity at all. A base of -0.01 with equity 10000 works out to -0.0001 percent, which rounds to zero at two places. Since `isValid` requires `value < 0`, that zero is invalid, although the base amount was a proper loss. The other direction does the same on a small account: -0.01 percent of 40 is -0.004, which also rounds to zero. These results are worth naming in a log, because the numbers going in look perfectly normal.

The third gap is `isValid` itself. In both modes it folds three situations into one false: no value, a value that is not below zero, and NaN, which fails every comparison. The boolean is the right answer for the form, but it is a poor one for diagnosis. I keep the condition exactly as it is and, when it fails, record which situation applies. The wording lives once in the sealed parent, because the two modes share the same rule and the mode's `id` is enough to tell them apart.

For the conversions I want one private helper in `PercentOfEquity` that maps the equity flow, checks the equity, runs the caller's arithmetic and checks the result. Copying those checks into both methods would be easy to let drift. The formulas stay at their call sites, passed in as a lambda, so the examples in the existing comments still sit beside the arithmetic they explain.

Order matters inside the helper. The equity is reported before the arithmetic runs, so the cause is already in the log if the rounding throws. The check for a result rounded to zero necessarily comes afterwards, and it only applies when the equity was fine. Otherwise zero equity in `toBaseValue` would be described twice, first as zero equity and then as a rounding effect. A value that was zero to begin with is not reported either, since nothing was lost in the conversion.

Volume is the main risk. The percent mode is built from the market's account equity turned into a flow, so it probably emits often, and a warning per emission would bury everything else. The helper therefore remembers the last problem and writes only when it changes. Going from a problem to a usable result writes one info line, which gives the end of the episode as well as its start. A conversion that works from the first emission writes nothing.

That memory belongs to a single collection, not to the `RiskMode` instance. Each collection of the returned flow starts with no known problem, and two collectors cannot overwrite each other's state. I get this by creating the variable inside a `flow` builder and forwarding the mapped equity with `emitAll`. The cost is that a screen which re-collects after every keystroke repeats the warning for each new collection. I accept that, because state shared across collections would need synchronisation and could hide a problem from a later collector.

Take a base of -50 and equity emissions of 0.0, 0.0 and 10000.0, and assume `round` passes the infinity through. Today the collector receives negative infinity twice and then -0.5, with no other sign of trouble. Afterwards it receives the same three values in the same order, accompanied by one warning that equity is zero and one info line that the conversion is usable again. With a base of -0.01 and equity 10000.0, the collector still receives zero, and the log now says that the result rounds to zero.

The messages deliberately carry no numbers from the account. Equity and risk amounts are financial data, and the diagnosis does not need them: the kind of problem, the mode and the direction of the conversion are enough to know where to look. The rejection message follows the same rule and says only that the value is missing, not a number, zero or positive.

Levels follow how often each event is expected. A rejected entry is ordinary while someone is typing, since an empty field is probably passed as null, so it goes to `fine`, which sits below the default level of `java.util.logging`. An unusable conversion is a warning because the user cannot see its cause. I choose `java.util.logging` over the Android `Log` class because it is part of the standard library, needs no `Context` or new dependency, and also works in plain JVM unit tests.

There are no compatibility concerns that I can find in the signatures. Both constructors and all overrides keep their shape, so building the modes from an account and an equity flow compiles as it does today. The null branches still emit a single null without touching equity. The rejection is logged when `isValid` is called, not when its flow is collected, which matches where the boolean is already computed.

Tests should attach a handler to the logger and pin down both the values and the records. The useful cases are repeated zero equity giving one warning, recovery giving one info line, a tiny loss rounding to zero giving a warning, and healthy equity giving none. For `isValid`, null, NaN, 0.0 and 5.0 should each stay false and produce their own reason at `fine`, and -1.0 should stay true and log nothing. One more assertion should check that no message contains the equity or the risk amount.

@@ -3,7 +3,8 @@
  * in the account currency. The money amount is the base value. PercentOfEquity converts to and
  * from that amount using each equity value its flow emits, while Money passes values through
  * unchanged. Both modes accept only negative values, use -0.01 as both the default and the upper
- * bound, and emit their bounds text and validity once.
+ * bound, and emit their bounds text and validity once. Rejected values and conversions that give
+ * no usable result are logged by kind, without any account amounts.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.risk.viewmodels.factories.models
 
@@ -16,13 +17,32 @@
 import com.miralio.features.terminal.impl.presentation.commons.utils.round
 import com.miralio.features.terminal.impl.presentation.order.commons.models.FieldSettings
 import java.math.RoundingMode
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+private val logger: Logger = Logger.getLogger("RiskMode")
 
 internal sealed class RiskMode(
     override val id: String,
 ) : FieldMode {
+    /**
+     * Logs why [value] failed validation. Only the kind of problem is logged, because the amount is
+     * account data. Rejections are normal while the user types, so the level is below the default.
+     */
+    protected fun logRejected(value: Double?) {
+        val reason = when {
+            value == null -> "it is missing"
+            value.isNaN() -> "it is not a number"
+            value == 0.0 -> "it is zero"
+            else -> "it is positive"
+        }
+        logger.fine("Risk mode $id rejects the value: $reason")
+    }
+
     class PercentOfEquity(
         private val equityFlow: Flow<Double>,
     ) : RiskMode("percent") {
@@ -36,7 +56,9 @@
 
         override fun isValid(value: Double?): Flow<Boolean> {
             // Risk is entered as a loss, so only strictly negative values pass, and null fails.
-            return flowOf(value != null && value < 0)
+            val valid = value != null && value < 0
+            if (!valid) logRejected(value)
+            return flowOf(valid)
         }
 
         override fun formatValue(value: Double): Text = Text.Value(value.toPercentFormat())
@@ -46,8 +68,8 @@
                 // Each equity emission recomputes the percentage, so the value follows equity
                 // changes. For example, a base of -50 with equity 10000 gives -50 / 10000 * 100 =
                 // -0.5.
-                equityFlow.map {
-                    (baseValue / it * 100).round(
+                convertWithEquity(baseValue, "percent of equity") { equity ->
+                    (baseValue / equity * 100).round(
                         digits = 2,
                         mode = RoundingMode.HALF_EVEN,
                     )
@@ -62,10 +84,56 @@
             return if (value != null) {
                 // For example, -1.5 percent of equity 2000 is 2000 * -1.5 / 100 = -30.0, rounded
                 // half-even to DIGITS places.
-                equityFlow.map { (it * value / 100).round(digits = DIGITS, mode = RoundingMode.HALF_EVEN) }
+                convertWithEquity(value, "base amount") { equity ->
+                    (equity * value / 100).round(digits = DIGITS, mode = RoundingMode.HALF_EVEN)
+                }
             } else {
                 flowOf(null)
             }
+        }
+
+        /**
+         * Runs [convert] for each equity emission and logs when the result becomes unusable or
+         * usable again. The last problem is kept per collection, so a steady equity stream does not
+         * repeat the same message.
+         */
+        private fun convertWithEquity(
+            value: Double,
+            target: String,
+            convert: (Double) -> Double,
+        ): Flow<Double?> = flow {
+            var lastProblem: String? = null
+
+            fun report(problem: String?) {
+                if (problem == lastProblem) return
+                lastProblem = problem
+                if (problem != null) {
+                    logger.warning("Risk mode $id gives no usable $target: $problem")
+                } else {
+                    logger.info("Risk mode $id gives a usable $target again")
+                }
+            }
+
+            emitAll(
+                equityFlow.map { equity ->
+                    // Reported before the arithmetic, so the cause is logged even if convert throws.
+                    val equityProblem = describeEquityProblem(equity)
+                    if (equityProblem != null) report(equityProblem)
+                    val result = convert(equity)
+                    if (equityProblem == null) {
+                        val roundsToZero = value != 0.0 && result == 0.0
+                        report(if (roundsToZero) "the result rounds to zero" else null)
+                    }
+                    result
+                },
+            )
+        }
+
+        private fun describeEquityProblem(equity: Double): String? = when {
+            !equity.isFinite() -> "equity is not finite"
+            equity == 0.0 -> "equity is zero"
+            equity < 0 -> "equity is negative"
+            else -> null
         }
 
         /**
@@ -99,7 +167,9 @@
         }
 
         override fun isValid(value: Double?): Flow<Boolean> {
-            return flowOf(value != null && value < 0)
+            val valid = value != null && value < 0
+            if (!valid) logRejected(value)
+            return flowOf(valid)
         }
 
         override fun formatValue(value: Double): Text {
